The seat speaking animation in tea party rooms reacts to every volume report as if someone were talking. A user who is reported but silent still gets the microphone and voice animations. A user who keeps talking sees their animation jump back to its first frame on every report, so it stutters instead of running smoothly. If the animation is cancelled part way through, the seat's label stays hidden and the animations stay on screen. The indicator should only start for audible speech, run to its end without restarting, and always give the seat back its normal look.

The helper receives the array of volume reports from the RTC engine and, for each uid, fetches a microphone animation, a background voice animation and a checked text view from three maps. If the checked view is checked, it makes both animations visible, sets the two raw resources, sets a repeat count of 1 and clears old listeners. It attaches one listener to the microphone view and then calls playAnimation on both. The listener hides the checked view on start, and on end it hides both animations and shows the checked view again. Both seat adapters call this same helper with their own maps.

Three things go wrong. The first is that `speaker.volume` is never read. Every entry in the report is treated as speech, so a seat lights up even when its volume is zero or barely above it. The engine reports volumes from 0 to 255, and very low values are room noise or breathing rather than talking. The second is that nothing checks whether the seat is already animating. Reports come several times a second. Each one clears the listeners, re-applies the animation and calls playAnimation again, which starts the run over. A continuous speaker therefore never gets past the first stretch of the animation. The third is that `onAnimationCancel` is empty. A cancelled run never reaches the restore code, so the checked view stays GONE and both Lottie views stay visible until some later report happens to play and finish again.

For the first problem I want a single threshold constant in the class, SILENCE_VOLUME. Reports at or below it are skipped before any view is touched. I place that check right after reading the uid, ahead of the three map lookups. A silent report then does no work at all. It also can no longer fail on a missing map entry, although a loud report for an unknown uid still lands in the existing catch block as it does today. I considered using the engine's voice activity flag instead of the volume. Whether that flag is filled depends on how the callers enable volume indication, so the plain volume value is the safer signal.

For the stuttering I skip the seat when `animationView.isAnimating()` is true. The running animation keeps its listener and plays to the end. If the person is still talking after that, the next loud report starts a fresh run. Another option is to extend the running animation by raising its repeat count while it plays. That depends on how Lottie's animator handles a repeat count changed mid-run, and it would still need the listener bookkeeping. Simply letting the current run finish gives the same visual result with far less risk. I put this check after the checked-view test, so the existing comment saying both views become visible only after that check stays true.

For the cancel path, the restore logic moves into a private static helper, restoreSeat. `onAnimationEnd` and `onAnimationCancel` both call it. It also cancels the background animation if that one is still running, so the two views never get out of step once the microphone run stops early. That cancel cannot recurse, because the background view's listeners are removed just before each play and it never gets one of its own. Depending on the animator, a cancel may be followed by an end callback. restoreSeat only sets visibilities and cancels an animation that is still running, so calling it twice is harmless.

Here is an example. A report arrives for uid 1001 with volume 0, and that seat's checked view is checked. Today both animations become visible and play twice through, and the label is hidden meanwhile. With the new lines the volume is at or below SILENCE_VOLUME, so the loop moves on and nothing on that seat changes. Another example: two reports for the same uid arrive a fraction of a second apart, both at volume 80. Today the second report calls playAnimation on views that are still running and both jump back to frame zero. With the new lines the second report sees isAnimating() as true and leaves the run alone. The listener attached by the first report still handles the end.

Callers see no signature change. The two adapters keep passing their arrays and maps exactly as before. The catch block and its comment stay as they are, because a loud report for a uid missing from a map still throws and still skips the rest of that report. The class header comment needs updating, since it now has to mention the volume threshold, leaving a running animation alone, and restoring the seat on cancel.

Tests should pin down four behaviours. A report at volume 0 and one exactly at SILENCE_VOLUME leave the views untouched. A report one above the threshold starts both animations and hides the label. A second loud report during a run does not restart the microphone animation. Cancelling the microphone animation makes both Lottie views INVISIBLE and the checked view VISIBLE.

I also considered turning the loud/silent decision into per-seat state that waits a moment of silence before stopping the animation. That would need state held outside this static helper. The two-pass run already gives enough hold time, so skipping quiet reports and not restarting is enough here.

@@ -2,9 +2,10 @@
  * Plays speaking animations over the seats of active speakers, driven by the per-user volume
  * reports of the Agora RTC engine. For every reported uid it looks up a microphone animation, a
  * background voice animation and a checked text view in three maps keyed by that uid. It skips
- * speakers whose checked view is not checked and plays both Lottie animations together. A listener
- * on the microphone animation hides the checked view while playing, then hides both animations and
- * shows the checked view again when it ends.
+ * speakers whose reported volume is at silence level and speakers whose checked view is not
+ * checked, leaves a speaker whose animation is still running alone, and otherwise plays both Lottie
+ * animations together. A listener on the microphone animation hides the checked view while playing,
+ * then hides both animations and shows the checked view again when it ends or is cancelled.
  */
 package cc.velnomex.ky.common.adapter.teaparty;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class MicrophoneUtils {
+    /**
+     * Volumes are reported from 0 to 255; reports at or below this level are treated as silence
+     * (room noise, breathing) and do not start the speaking animation.
+     */
+    private static final int SILENCE_VOLUME = 5;
+
     public static void anim(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, HashMap<Integer, LottieAnimationView> animHashViews, HashMap<Integer, CheckedTextView> checkedViews,HashMap<Integer, LottieAnimationView> bgVoiceHashViews) {
         // A null or empty speaker array returns early with nothing changed.
         if(speakers==null){return;}
@@ -29,12 +36,17 @@
         try {
             for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
                 int id=speaker.uid;
+                // A silent or near-silent report leaves the seat exactly as it is.
+                if(speaker.volume<=SILENCE_VOLUME){continue;}
                 LottieAnimationView animationView= animHashViews.get(id);
                 LottieAnimationView bgVoiceAnim = bgVoiceHashViews.get(id);
                 CheckedTextView checkedTextView=checkedViews.get(id);
 
                 // Both animation views are made visible only after this check passes.
                 if(!checkedTextView.isChecked()){continue;}
+                // A run that is still playing is left to finish; restarting it on every report would
+                // snap the animation back to its first frame several times a second.
+                if(animationView.isAnimating()){continue;}
                 animationView.setVisibility(View.VISIBLE);
                 bgVoiceAnim.setVisibility(View.VISIBLE);
 
@@ -57,14 +69,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animationView.setVisibility(View.INVISIBLE);
-                        bgVoiceAnim.setVisibility(View.INVISIBLE);
-                        checkedTextView.setVisibility(View.VISIBLE);
+                        restoreSeat(animationView, bgVoiceAnim, checkedTextView);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        restoreSeat(animationView, bgVoiceAnim, checkedTextView);
                     }
 
                     @Override
@@ -81,4 +91,13 @@
             exception.printStackTrace();
         }
     }
+
+    // Hides both speaking animations and brings the seat's checked view back, whether the
+    // microphone animation ran to its end or was cancelled part way through. Safe to call twice.
+    private static void restoreSeat(LottieAnimationView animationView, LottieAnimationView bgVoiceAnim, CheckedTextView checkedTextView) {
+        if(bgVoiceAnim.isAnimating()){bgVoiceAnim.cancelAnimation();}
+        animationView.setVisibility(View.INVISIBLE);
+        bgVoiceAnim.setVisibility(View.INVISIBLE);
+        checkedTextView.setVisibility(View.VISIBLE);
+    }
 }
